The floating battery overlay shows only a signed wattage, and devices may not agree on what the sign means, so users can't tell whether the battery is filling or draining. Put an up arrow before the reading while charging and a down arrow while discharging; leave other states unmarked.

The loop turns current and voltage into watts and posts the figure formatted as "%.2f W", so the sign of the current is the only hint of direction. The platform describes positive current as flowing into the battery, but some hardware probably reports it the other way round. On such a device 2.00 W may mean a drain, and nothing in the text says so. The battery status that the system broadcasts answers the question directly, and the loop already holds that intent.

I read the status extra next to the wattage and let a small private function map it to a prefix. Deriving the arrow from the sign of the current would only repeat the same ambiguity in another form. Dropping the sign once an arrow is present is tempting, but it would hide a useful case: a weak charger under heavy load can leave the status at charging while the net current is negative. Keeping the number as it is shows both facts. Plain arrow characters should follow the text colour the user picked, which a coloured emoji may not.

With 500000 µA at 4000 mV, the text today is "2.00 W"; with a charging status it becomes "↑ 2.00 W". With -500000 µA and a discharging status, "-2.00 W" becomes "↓ -2.00 W". A full battery, one that is plugged in but not charging, and an unknown status get an empty prefix, so their text stays exactly as it is now. A missing extra falls back to unknown and therefore also adds nothing.

The prefix is worked out before the post, so the UI thread still only formats and sets a string, and the one second delay is unaffected. The arrow follows plugging and unplugging only if the intent is fetched afresh on each pass, which is worth confirming. A test should pin the mapping for charging, discharging, full, not charging and unknown, plus one case where the status is charging and the wattage is negative.

@@ -119,9 +119,14 @@
                 // Example: 500000 µA at 4000 mV gives 0.5 × 4.0 = 2.00 W; a negative current gives
                 // a negative wattage.
                 val watts = currentNow / 1_000_000f * (voltage / 1000f)
+                // The sign of the current is not reported alike on every device, so the direction
+                // is taken from the battery status instead.
+                val mark = directionMark(
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                )
                 // Views may only be changed on the UI thread, so the new text is posted rather
                 // than set from the IO thread.
-                text.post { text.text = "%.2f W".format(watts) }
+                text.post { text.text = "%s%.2f W".format(mark, watts) }
                 // delay is a cancellation point, so cancelling the job ends the loop here.
                 delay(1000)
             }
@@ -233,6 +238,18 @@
         floatWindowLayoutParam.y = positionY
     }
 
+    /**
+     * Returns the arrow shown before the wattage: up while charging, down while discharging, and
+     * nothing for a full, idle or unknown battery.
+     */
+    private fun directionMark(status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "↑ "
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "↓ "
+            else -> ""
+        }
+    }
+
     companion object {
         /** The delegated properties in declaration order, as the Java helpers index them. */
         @JvmField
